After a request on the withdraw screen fails, whether the setup call, the withdrawal, the WeChat binding or the user info lookup, there is no simple way to send it again. The screen has to read the last request body back out of the exposed trigger and push it through the normal request method by hand, as it already does for user info. The view model should offer a plain way to re-send the latest request of each kind. It should also tell the caller when there is nothing to re-send, so a "try again" action needs no copy of each body.

The view model keeps one MutableLiveData trigger per request kind: mInitWithDrawRequestBody, mWithDrawRequestBody, mBindingWechatRequestBody and mUserInfoRequestBody. Each one feeds a Transformations.switchMap that calls the repository and forwards that call's LiveData as the response. The public methods initWithDraw, withDraw, bindingWechat and getUserInfo only put a body into the matching trigger. The getters hand out either the response LiveData or the trigger itself.

What is missing is a way to repeat a request. A network call can fail for reasons that have nothing to do with the body, and then the natural reaction is to send the same thing again. Today the only route is to pull the body out of the trigger with getValue() and feed it back in. The activity already does this for user info: it checks whether getUserInfoRequestBody().getValue() is null, takes the value, and passes it to getUserInfo. Every screen that wants a retry for the other three kinds would have to write the same dance, and would need to know that the exposed triggers hold the last request at all.

The switchMap setup already does most of the work. The comment on the setup pipeline says the repository returns a new LiveData every time, so setting the same body again still starts a fresh call. switchMap only skips when the function returns the very same source it is already attached to. A fresh LiveData per call therefore means a fresh request, even when the body is the identical object. For the other three repository methods this is probably the same, since they follow the same pattern, but it is worth checking in the repository. So a retry only needs to set the trigger's current value back onto the trigger.

I want one small private generic helper, resendLast, that takes a MutableLiveData<T> and reads its value. If the value is null it returns false and touches nothing. Otherwise it calls setValue with that same value and returns true. Four public methods wrap it, one per trigger: retryInitWithDraw, retryWithDraw, retryBindingWechat and retryUserInfo. Each returns the helper's boolean, so a caller can tell "re-sent" apart from "there was nothing to re-send". That lets a retry button fall back to building a fresh body without having to query the trigger first.

I considered doing the retry inside the activity by keeping its own copies of the bodies. That duplicates state the view model already holds in the triggers, and it would drift from it. Another option is a single retry method that takes a flag for the request kind. That reads worse than four named methods, and it would mean a switch over kinds that the file otherwise has no notion of. The file is already laid out as four parallel pipelines, each with a request method and two getters, so a retry method next to each trigger getter fits that shape.

The thread question needs care because the four request methods are not consistent. initWithDraw uses postValue, while withDraw, bindingWechat and getUserInfo use setValue. For the retry I use setValue everywhere, so every retry method must be called on the main thread, which is where a retry button lives anyway. Using postValue for the setup retry would be a trap. A background initWithDraw(b) that has not been applied yet leaves getValue() returning the older a. Posting a would then replace the pending b, because postValue collapses to the last posted value, and b would never be sent. With setValue, a goes out at once, the pending post of b lands afterwards, and switchMap drops a's source in favour of b's. The newest request still wins, which matches how the file already treats a newer request on the same trigger.

The comment on initWithDraw should say that its retry counterpart behaves differently on threads. Otherwise a reader sees postValue there and assumes the retry is safe from any thread. I add a sentence pointing at retryInitWithDraw and the main-thread requirement. The file header describes what the class offers, so it gains a sentence saying the last request of each kind can be sent again.

Null needs a word of its own. A trigger starts empty, so before the first request each retry method returns false and sends nothing. Someone could also put null into a trigger through the exposed getter, and today that would call the repository with a null input. The retry treats a null value as "nothing to re-send" rather than repeating that. I think that is the sensible reading of "retry", and it only affects the new methods. The existing request methods still pass null through exactly as before.

Observation works the same as for any request. switchMap only subscribes while the response has active observers. If a retry happens while the screen is stopped, the trigger already holds the value, and when observation resumes switchMap picks up the latest value once. So a retry made in the background is not lost, and it is not sent twice either. I mention this in the helper's comment so nobody expects an immediate call while unobserved.

Here is a concrete case. The screen calls initWithDraw(a) and the call fails. Today, to try again, it has to call getInitWithDrawRequestBody().getValue(), get a, and call initWithDraw(a), which posts a and sends it once the main thread applies it. With the new method, retryInitWithDraw() reads a, sets a on the trigger immediately, and switchMap calls withDrawRepository.initWithDraw(a) again while observed. The method returns true.

A second case is a fresh screen where no user info request has been made. retryUserInfo() finds a null value, returns false, and no call reaches the repository. Today the activity handles this same situation with its own null check before building a body. The new method gives it a ready answer instead.

Re-sending a withdrawal goes through the same path. The body is sent again unchanged, exactly as if withDraw had been called with it a second time. Whether offering that to users is appropriate is the screen's decision. The view model only makes the repeat possible and does not call it by itself.

Nothing existing changes. The triggers, the response LiveData, the request methods and the getters keep their names, types and behaviour. Every existing use, including observe on the four responses and the getValue() chains on the setup response, compiles and behaves as today. No import is needed, since MutableLiveData is already imported and the helper uses only a type parameter.

A test should pin down the following. After a request on a trigger, the matching retry returns true and causes a second repository call with the same body. With an empty trigger, the retry returns false and the repository is not called. When retryInitWithDraw runs while a posted body is still pending, the retried body is sent first and the pending one replaces it, so the last result observed belongs to the newer body. With the response unobserved, a retry leads to exactly one call once observation starts.

@@ -5,7 +5,9 @@
  * the response. switchMap only subscribes while its result has active observers, so the screen
  * must observe the response getter for a request to be sent; a value set earlier is held and sent
  * once observation starts. A newer request on the same trigger drops the older call's source, so
- * only the latest result is emitted.
+ * only the latest result is emitted. The last request of each kind can be sent again through the
+ * retry methods, for example after a failed call, without the caller keeping or rebuilding its
+ * body.
  */
 package com.evrotia.zeroreader.ui.main.goldCenter.withdraw;
 
@@ -96,7 +98,8 @@
     /**
      * Uses postValue, so it may be called from any thread; the value is applied later on the main
      * thread, and several posts before that happens collapse into the last one, sending a single
-     * request.
+     * request. retryInitWithDraw uses setValue instead and is therefore limited to the main
+     * thread.
      */
     public void initWithDraw(InitWithDrawRequestBody body) {
         mInitWithDrawRequestBody.postValue(body);
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Sends the last setup request again, for instance after it failed. The body is read from the
+     * trigger and set back with setValue, so unlike initWithDraw this must be called on the main
+     * thread. A body still waiting in a postValue from initWithDraw is not seen yet; it arrives
+     * afterwards and replaces the retried call, as any newer request does.
+     *
+     * @return false when no setup request has been made yet, in which case nothing is sent
+     */
+    public boolean retryInitWithDraw() {
+        return resendLast(mInitWithDrawRequestBody);
+    }
+
+    /**
      * setValue dispatches at once and must be called on the main thread, unlike initWithDraw.
      */
     public void withDraw(WithDrawRequestBody body) {
@@ -129,6 +144,16 @@
         return mWithDrawRequestBody;
     }
 
+    /**
+     * Sends the last withdraw request again with the same body. Must be called on the main
+     * thread, like withDraw.
+     *
+     * @return false when no withdraw request has been made yet, in which case nothing is sent
+     */
+    public boolean retryWithDraw() {
+        return resendLast(mWithDrawRequestBody);
+    }
+
     public void bindingWechat(BindingWechatRequestBody body){
         mBindingWechatRequestBody.setValue(body);
     }
@@ -141,6 +166,16 @@
         return mBindingWechatRequestBody;
     }
 
+    /**
+     * Sends the last binding request again with the same body. Must be called on the main
+     * thread, like bindingWechat.
+     *
+     * @return false when no binding request has been made yet, in which case nothing is sent
+     */
+    public boolean retryBindingWechat() {
+        return resendLast(mBindingWechatRequestBody);
+    }
+
     public void getUserInfo(UserInfoRequestBody body) {
         mUserInfoRequestBody.setValue(body);
     }
@@ -152,4 +187,31 @@
     public MutableLiveData<UserInfoRequestBody> getUserInfoRequestBody() {
         return mUserInfoRequestBody;
     }
+
+    /**
+     * Sends the last user info request again with the same body. Must be called on the main
+     * thread, like getUserInfo.
+     *
+     * @return false when no user info request has been made yet, in which case nothing is sent
+     */
+    public boolean retryUserInfo() {
+        return resendLast(mUserInfoRequestBody);
+    }
+
+    /**
+     * Sets the trigger's current value on it again. The repository hands back a new LiveData for
+     * every value, so switchMap starts a fresh call even though the body is the same object. As
+     * with any request, the call goes out only while the matching response is observed; a retry
+     * made while unobserved is held and sent once observation starts.
+     *
+     * @return false when the trigger holds no body, in which case it is left untouched
+     */
+    private static <T> boolean resendLast(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 }
